The workbook space synchronizer reports file problems in ways that hide what went wrong. Save methods announce success even when the writer silently failed. "File not existed" messages name neither the file nor the space, and appear even on save. Selecting an unknown space type ends in an unexplained null message. In debug mode, a meta line without a comma can break loading of an otherwise valid workbook file. The summary line always claims ten names. Failures should be reported with the affected file and reason, and normal loading results must not change.

The synchronizer keeps three kinds of state on disk under metaFilePath: the download file key list, the broken image list, and the workbook meta file. The universal space is the exception; there the workbook names live in the app's private storage through openFileInput and openFileOutput. Every one of these load and save methods catches its exceptions and only logs, and only the private loadWorkbookSetFromFile reports back to its caller, through its boolean result. The log is therefore the only trace of a failure, and right now it says very little.

The biggest gap is in the save methods. saveDownloadFileKeySetToFile, saveBrokenImageListToFile and saveWorkbookSet all write through a PrintWriter. PrintWriter never throws on println or flush. It records the failure in an internal flag that nobody here reads. If storage fills up or the stream breaks after opening, the IOException branches never run. saveWorkbookSet still logs "Save N workbook names" and saveBrokenImageListToFile still logs its count. The file on disk is then truncated, because both writers open with truncation, so the next load can find fewer than ten names and fall back to the supplied ones. I want each save to call checkError once the lines are written. It flushes and returns the flag. On failure the method logs that the named target could not be written, and it logs the success line only when the flag is clear. I am not making the methods throw or return a status. Their signatures are void, and callers probably rely on them never throwing, so a louder log is the compatible fix.

The second gap is the messages themselves. "Downloaded file key set file not existed!" is used both in the load and in the save. In the save it is simply wrong: a FileNotFoundException from FileWriter means the file could not be opened for writing, for example because the meta folder is missing. The same happens with "broken image list file not existed!" and with "workbook info meta file not existed!" in saveWorkbookSet. None of them says which path was tried. That matters here, because metaFilePath depends on which space was selected and whether initializeUserWorkbookSpaceDirectory ran. A null user path shows up as a file name starting with "null". I compute the full path once per method, in a local declared before the try so the catch blocks can use it. It goes into every message. The save variants now say the file cannot be opened for writing and carry the exception's own message.

For the workbook meta file the "path" is not always a path. In the universal space it is the private file workbook.meta. So I keep a short description of the source: "private file workbook.meta" for the universal space, and metaFilePath plus "workbook.meta" for the user space. The user-space reader and writer open exactly that string, so the message and the file opened cannot drift apart.

The third gap is spaceType. setWorkbookSpaceTypeAndPath accepts any value, and its comment documents that. loadWorkbookSetFromFile and saveWorkbookSet only open something for 56561 or 56562. For any other value br or pw stays null. In the load, br.readLine throws a NullPointerException. The generic catch logs "loadWorkbookSetFromFile : " followed by the exception message, which on most runtimes is just null. The method then returns false and the supplied names are used. In the save, an empty list gets through the loop untouched and reports "Save 0 workbook names". A non-empty list hits a NullPointerException on the first println. I add an else branch to both. The load logs the unknown space type and returns false. That is the same outcome as today, because loadWorkbookSet still falls back to the caller's names. The save logs that nothing was saved and returns. The return happens inside the try while the reader or writer is still null, so the finally blocks are harmless. I keep the setter lenient and do not reject the value there, since its documented behaviour is to accept it.

The fourth gap is the parsing loop in loadWorkbookSetFromFile. The debug log sits outside the "tempDataArray.length > 1" check and reads result[listIndex - 1]. Take a meta file whose first line is "header" with no comma, followed by ten "i,name" lines, in debug mode. On that first line listIndex is still 0, the index is -1, and an ArrayIndexOutOfBoundsException goes to the generic catch. loadFileSucceed stays false and the ten valid names are thrown away, although the comment above the split promises that a line without a comma is simply skipped. Outside debug mode the same file loads fine, so a diagnostic switch changes the result. If a comma-less line comes after some names, debug mode instead repeats the previous name as if it had been read again. I move the name log inside the branch that stores a name. Malformed lines get their own message with a one-based line number and the source. That message is not tied to debug mode, because a skipped line is exactly what explains a later fallback.

With the new lines, that example file gives a skip message for line 1, then names from lines 2 to 11. listIndex reaches 10, the loop breaks, and the ten names load. A file with only "0,A" and "1,B" gives listIndex 2. Today it logs "Load 10 workbook names", because the message prints result.length, which is always 10, and then silently falls back. With the change it says only 2 of 10 workbook names were found in the source and that the supplied names are used instead. The success case logs the real count and the source. Both statements follow from the private method's only caller, loadWorkbookSet, which uses the supplied names whenever this returns false.

Nothing about what gets stored changes. The workbook meta lines stay "index,name", written through the same StringBuffer append chain. The key and broken image files keep one entry per line, opened with append false. The same files are opened in the same spaces. The success and failure outcomes of each load are unchanged except in the debug-mode case above. The constraint "exactly ten names" and the early break stay as they are.

The two loads of the line lists change only in their messages. The load of downloadFileKey.list reports a missing file with its path, and reports a read failure as "failed to read" plus the path and the exception text. Keys read before a mid-file failure stay in the set, as they do today. loadBrokenImageListFromFile gets the same treatment. I leave the generic Exception catches in the list methods alone, so those methods still behave as today when no set or list has been handed in.

deleteBrokenImageListFile ignores the result of delete. For a missing file that is intended. But an existing list that cannot be deleted stays on disk, and loadBrokenImageListFromFile would add its entries again later. I check exists first and log when delete returns false for an existing file. A missing file remains silent, and the file is still deleted whenever it can be. Its doc comment has to be rewritten, because it currently says the result is ignored.

The doc comment on saveBrokenImageListToFile says the count is logged whenever it is above zero. After the change the count is logged only when it is above zero and the write succeeded, so that comment needs the same correction. The other comments stay accurate. The one about flushing after each line in saveWorkbookSet still holds. checkError then adds one final flush and reads the flag.

A test should pin down several things. With debug mode on, a workbook meta file that starts with a comma-less line and then has ten valid lines must load those ten names, not the fallback. A file with fewer than ten names must still fall back and log the real count. An unknown space type must fall back on load and leave the file untouched on save. A save to a writer whose stream fails must not log the success line. The delete method must stay silent for a missing file.

@@ -204,18 +204,20 @@
 	 */
 	public void loadDownloadFileKeySetFromFile(){
     	BufferedReader br = null;
+    	String keyFilePath = metaFilePath + "downloadFileKey.list";
     	
     	try{
-    		br = new BufferedReader(new FileReader(metaFilePath + "downloadFileKey.list"));
+    		br = new BufferedReader(new FileReader(keyFilePath));
     		
     		String fileKey = "";
     		while((fileKey = br.readLine()) != null){
     			downloadFileKeySet.add(fileKey);
     		}
     	}catch(FileNotFoundException e){
-    		CommonLogger.log(getClass().getSimpleName(), "Downloaded file key set file not existed!");
+    		CommonLogger.log(getClass().getSimpleName(), "Downloaded file key set file not existed : " + keyFilePath);
     	}catch(IOException e){
-    		CommonLogger.log(getClass().getSimpleName(), "loadDownloadFileKeySetFromFile : " + e.getMessage());
+    		CommonLogger.log(getClass().getSimpleName(), 
+    				"loadDownloadFileKeySetFromFile : failed to read " + keyFilePath + " : " + e.getMessage());
     		e.printStackTrace();
     	}catch(Exception e){
     		CommonLogger.log(getClass().getSimpleName(), "loadDownloadFileKeySetFromFile : " + e.getMessage());
@@ -237,18 +239,28 @@
 	 */
 	public void saveDownloadFileKeySetToFile(){
 		PrintWriter pw = null;
+		String keyFilePath = metaFilePath + "downloadFileKey.list";
 		
 		try{
 			pw = new PrintWriter(
-					new FileWriter(metaFilePath + "downloadFileKey.list", false));
+					new FileWriter(keyFilePath, false));
 			Iterator<String> keyIterator = downloadFileKeySet.iterator();
 			while(keyIterator.hasNext()){
 				pw.println((String)keyIterator.next());
 			}
+			
+			// PrintWriter never throws on write failures, so its error flag is the only sign that
+			// the file was left incomplete.
+			if(pw.checkError()){
+				CommonLogger.log(getClass().getSimpleName(), 
+						"saveDownloadFileKeySetToFile : failed to write " + keyFilePath);
+			}
 		}catch(FileNotFoundException e){
-			CommonLogger.log(getClass().getSimpleName(), "Downloaded file key set file not existed!");
+			CommonLogger.log(getClass().getSimpleName(), 
+					"Cannot open downloaded file key set file for writing : " + keyFilePath + " (" + e.getMessage() + ")");
 		}catch(IOException e){
-			CommonLogger.log(getClass().getSimpleName(), "saveDownloadFileKeySetToFile : " + e.getMessage());
+			CommonLogger.log(getClass().getSimpleName(), 
+					"saveDownloadFileKeySetToFile : failed to write " + keyFilePath + " : " + e.getMessage());
 			e.printStackTrace();
 		}catch(Exception e){
 			CommonLogger.log(getClass().getSimpleName(), "saveDownloadFileKeySetToFile : " + e.getMessage());
@@ -273,10 +285,11 @@
 	 */
 	public void loadBrokenImageListFromFile(){
     	BufferedReader br = null;
+    	String brokenImageListPath = metaFilePath + "brokenImage.list";
     	
     	try{
     		int brokenImageFileCount = 0;
-    		br = new BufferedReader(new FileReader(metaFilePath + "brokenImage.list"));
+    		br = new BufferedReader(new FileReader(brokenImageListPath));
     		
     		String brokenImageFile = "";
     		while((brokenImageFile = br.readLine()) != null){
@@ -291,9 +304,10 @@
     			CommonLogger.log(getClass().getSimpleName(), "Load Broken image file count = " + brokenImageFileCount);
     		}
     	}catch(FileNotFoundException e){
-    		CommonLogger.log(getClass().getSimpleName(), "broken image list file not existed!");
+    		CommonLogger.log(getClass().getSimpleName(), "broken image list file not existed : " + brokenImageListPath);
     	}catch(IOException e){
-    		CommonLogger.log(getClass().getSimpleName(), "loadBrokenImageListFromFile : " + e.getMessage());
+    		CommonLogger.log(getClass().getSimpleName(), 
+    				"loadBrokenImageListFromFile : failed to read " + brokenImageListPath + " : " + e.getMessage());
     		e.printStackTrace();
     	}catch(Exception e){
     		CommonLogger.log(getClass().getSimpleName(), "loadBrokenImageListFromFile : " + e.getMessage());
@@ -310,16 +324,17 @@
 	}
 
 	/**
-	 * Replaces the file with the current list, one entry per line; the count is logged only when
-	 * it is above zero.
+	 * Replaces the file with the current list, one entry per line; a failed write is logged with
+	 * the file path, and the count is logged only when it is above zero and the write succeeded.
 	 */
 	public void saveBrokenImageListToFile(){
 		PrintWriter pw = null;
+		String brokenImageListPath = metaFilePath + "brokenImage.list";
 		
 		try{
 			int brokenImageFileCount = 0;
 			pw = new PrintWriter(
-					new FileWriter(metaFilePath + "brokenImage.list", false));
+					new FileWriter(brokenImageListPath, false));
 			
 			Iterator<String> imageIterator = brokenImageFileList.iterator();
 			while(imageIterator.hasNext()){
@@ -327,13 +342,20 @@
 				brokenImageFileCount++;
 			}
 			
-			if(brokenImageFileCount > 0){
+			// PrintWriter never throws on write failures, so check its error flag before
+			// reporting the count as saved.
+			if(pw.checkError()){
+				CommonLogger.log(getClass().getSimpleName(), 
+						"saveBrokenImageListToFile : failed to write " + brokenImageListPath);
+			}else if(brokenImageFileCount > 0){
 				CommonLogger.log(getClass().getSimpleName(), "Save Broken image file count = " + brokenImageFileCount);
 			}
 		}catch(FileNotFoundException e){
-			CommonLogger.log(getClass().getSimpleName(), "broken image list file not existed!");
+			CommonLogger.log(getClass().getSimpleName(), 
+					"Cannot open broken image list file for writing : " + brokenImageListPath + " (" + e.getMessage() + ")");
 		}catch(IOException e){
-			CommonLogger.log(getClass().getSimpleName(), "saveBrokenImageListToFile : " + e.getMessage());
+			CommonLogger.log(getClass().getSimpleName(), 
+					"saveBrokenImageListToFile : failed to write " + brokenImageListPath + " : " + e.getMessage());
 			e.printStackTrace();
 		}catch(Exception e){
 			CommonLogger.log(getClass().getSimpleName(), "saveBrokenImageListToFile : " + e.getMessage());
@@ -350,10 +372,15 @@
 	}
 	
 	/**
-	 * The boolean result of delete is ignored, so a missing file causes no error.
+	 * A missing file causes no error; a file that exists but cannot be deleted is logged, since
+	 * loadBrokenImageListFromFile would read its entries again.
 	 */
 	public void deleteBrokenImageListFile(){
-		new File(metaFilePath + "brokenImage.list").delete();
+		File brokenImageListFile = new File(metaFilePath + "brokenImage.list");
+		if(brokenImageListFile.exists() && !brokenImageListFile.delete()){
+			CommonLogger.log(getClass().getSimpleName(), 
+					"deleteBrokenImageListFile : failed to delete " + brokenImageListFile.getPath());
+		}
 	}
 	
 	/**
@@ -388,21 +415,32 @@
 		boolean loadFileSucceed = false;
 		BufferedReader br = null;
 		String result[] = new String[10];
+		String metaSource = "";
 		
 		try{
 			// Universal space reads from the app's private file storage through openFileInput,
 			// while user space reads from a plain file under metaFilePath.
 			if(spaceType == 56561){
 				//Universal space
+				metaSource = "private file workbook.meta";
 				br = new BufferedReader(
 						new InputStreamReader(mainActivity.openFileInput("workbook.meta")));
 			}else if(spaceType == 56562){
 				//Workbook space for login user
-				br = new BufferedReader(new FileReader(metaFilePath + "workbook.meta"));
+				metaSource = metaFilePath + "workbook.meta";
+				br = new BufferedReader(new FileReader(metaSource));
+			}else{
+				// Without a known space there is no meta file to read, so the caller falls back
+				// to its own names.
+				CommonLogger.log(getClass().getSimpleName(), 
+						"loadWorkbookSetFromFile : unknown space type " + spaceType + ", meta file not read");
+				return false;
 			}
 			String line = "";
 			int listIndex = 0;
+			int lineNumber = 0;
 			while((line = br.readLine()) != null){
+				lineNumber++;
 				// For a line such as "3,Math", split gives ["3","Math"] and only "Math" is kept.
 				// The leading index is ignored, so line order decides the order. A line with no
 				// comma is skipped.
@@ -410,11 +448,14 @@
 				if(tempDataArray.length > 1){
 					result[listIndex] = tempDataArray[1];
 					listIndex++;
-				}
-				
-				if(isDebugMode){
+					
+					if(isDebugMode){
+						CommonLogger.log(getClass().getSimpleName(), 
+								"loadWorkbookSetFromFile : workbook name = " + result[listIndex - 1]);
+					}
+				}else{
 					CommonLogger.log(getClass().getSimpleName(), 
-							"loadWorkbookSetFromFile : workbook name = " + result[listIndex - 1]);
+							"loadWorkbookSetFromFile : skip line " + lineNumber + " without workbook name in " + metaSource);
 				}
 				
 				// Reading stops after the tenth name, so later lines are never read.
@@ -425,15 +466,19 @@
 			
 			if(listIndex == 10){
 				loadFileSucceed = true;
-			}
-			
-			CommonLogger.log(getClass().getSimpleName(), 
-					"loadWorkbookSetFromFile : Load " + result.length + " workbook names");
+				CommonLogger.log(getClass().getSimpleName(), 
+						"loadWorkbookSetFromFile : Load " + listIndex + " workbook names from " + metaSource);
+			}else{
+				CommonLogger.log(getClass().getSimpleName(), 
+						"loadWorkbookSetFromFile : only " + listIndex + " of 10 workbook names found in " + metaSource 
+						+ ", supplied names are used instead");
+			}
 		}catch(FileNotFoundException e){
-			CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : workbook info meta file not existed!");
+			CommonLogger.log(getClass().getSimpleName(), 
+					"loadWorkbookSetFromFile : workbook info meta file not existed : " + metaSource);
 		}catch(Exception e){
 			CommonLogger.log(getClass().getSimpleName(), 
-					"loadWorkbookSetFromFile : " + e.getMessage());
+					"loadWorkbookSetFromFile : failed to read " + metaSource + " : " + e.getMessage());
 			e.printStackTrace();
 		}finally{
 			try{
@@ -473,16 +518,23 @@
 		
 		PrintWriter pw = null;
 		int listIndex = 0;
+		String metaTarget = "";
 		
 		try{
 			// MODE_PRIVATE replaces any existing private file, and the user-space FileWriter also
 			// truncates, so both rewrite the whole set.
 			if(spaceType == 56561){
+				metaTarget = "private file workbook.meta";
 				pw = new PrintWriter(
 						mainActivity.openFileOutput("workbook.meta", Context.MODE_PRIVATE));
 			}else if(spaceType == 56562){
+				metaTarget = metaFilePath + "workbook.meta";
 				pw = new PrintWriter(
-						new FileWriter(metaFilePath + "workbook.meta", false));
+						new FileWriter(metaTarget, false));
+			}else{
+				CommonLogger.log(getClass().getSimpleName(), 
+						"saveWorkbookSet : unknown space type " + spaceType + ", workbook names not saved");
+				return;
 			}
 			
 			for(Workbook workbook : workbookList){
@@ -499,13 +551,22 @@
 				listIndex++;
 			}
 			
-			CommonLogger.log(getClass().getSimpleName(), 
-					"saveWorkbookSet : Save " + listIndex + " workbook names");
+			// PrintWriter reports write failures only through its error flag, so without this
+			// check a truncated meta file would still be logged as saved.
+			if(pw.checkError()){
+				CommonLogger.log(getClass().getSimpleName(), 
+						"saveWorkbookSet : failed to write workbook names to " + metaTarget);
+			}else{
+				CommonLogger.log(getClass().getSimpleName(), 
+						"saveWorkbookSet : Save " + listIndex + " workbook names to " + metaTarget);
+			}
 		}catch(FileNotFoundException e){
-			CommonLogger.log(getClass().getSimpleName(), "saveWorkbookSet : workbook info meta file not existed!");
+			CommonLogger.log(getClass().getSimpleName(), 
+					"saveWorkbookSet : cannot open workbook info meta file for writing : " + metaTarget 
+					+ " (" + e.getMessage() + ")");
 		}catch(Exception e){
 			CommonLogger.log(getClass().getSimpleName(), 
-					"saveWorkbookSet : " + e.getMessage());
+					"saveWorkbookSet : failed to write " + metaTarget + " : " + e.getMessage());
 			e.printStackTrace();
 		}finally{
 			if(pw != null){
